The air-time top-up test in the rewards cart suite goes on as soon as the extra-questions dialog is attached, then reads its view and its answer rows straight away. If the view or the rows arrive a moment later, the test dies on a null view or a missing row, although the app is fine. The same happens when the cart reopens the saved answers. The test also says the dialog stays open after mismatched phone numbers, but never checks it. Both reads should happen only once the needed rows are there, and the refusal should be verified.

The top-up test opens the extra-questions dialog twice: once from the product list, to answer it, and once from the cart, to read the saved number back. Both times it waits for findFragmentByTag("fragment_extra_information") to return something other than null, and then immediately calls getView() on the fragment and passes its recycler to filas. The wait therefore proves only that the fragment is attached. The next statements depend on two further things: that the fragment has a view, and that its list already holds the rows the test indexes.

Those are separate moments in a fragment's life. A fragment manager can return a fragment by tag before onCreateView has produced its view, and a RecyclerView can exist before it has any rows. If either gap is open when the wait ends, the failure lands in the test's own plumbing and says nothing about the top-up. It probably passes most of the time because the dialog fills quickly, but nothing in the wait guarantees that.

Take the first dialog with its fragment attached and its view still null. Today the condition is true, so the wait ends and preguntas.getView().findViewById throws a NullPointerException. With the new condition the row reader returns an empty list, 0 > 2 is false, and the wait polls again. Now take a dialog whose view exists but whose list has no rows yet. Today filas would give back nothing to index, and respuestas.get(1) throws an index error. The new condition again sees 0 and keeps waiting. Once three rows are in, 3 > 2 holds and the test goes on with the same get(1) and get(2) as before.

I want the wait to be about what the test uses, so I put the lookup into one small helper that takes a FragmentManager and returns the dialog's rows, or an empty list while the fragment or its view is missing. Returning an empty list instead of null lets both conditions be a plain size comparison. Taking the manager and not an activity means the helper serves the product list and the cart alike, without my having to settle on a common activity type for them.

The simpler option is to add a getView() != null check to each of the two conditions. That closes only the first gap: an inflated dialog with an empty list would still let the test through to get(1). It would also repeat the tag lookup twice more inside conditions that are already long. Sleeping for a fixed time is worse, since it slows every run and still guesses.

The two thresholds differ on purpose. The first dialog is answered in rows 1 and 2, so it needs more than two rows. The second is only read at row 1, so more than one is enough. I don't ask for three rows there, because the present lines never touch row 2 of the reopened dialog, and a stricter wait would make a claim about that screen which the test has no grounds for.

The other weakness is the refusal. With 5511223344 in row 1 and 5511223345 in row 2, the comment says that accepting is refused with a toast and the dialog stays, but the only assertion is on the toast text. A dialog that showed the toast and closed anyway would satisfy that line. The test would then write to row 2 and press accept again through objects it still holds, and it would probably either fail somewhere confusing or, if the fragment's removal were still pending, not fail at all.

So right after the toast I assert that the dialog of the fragment is still showing. I use getDialog().isShowing() and not another lookup by tag, because dismissing a dialog fragment hides its dialog at once while the fragment itself can remain in the manager until a queued transaction runs. A tag lookup at that instant could still succeed on a dialog the user no longer sees. The fragment variable therefore stays, with its cast, since this assertion and the two accept clicks need it.

Nothing existing is loosened. The toast text, the confirmation message, the cart total and the saved number keep their assertions, and a dialog that never fills still fails the test, now through the wait. The helper gives the same filas result the test used to take directly, so the EditText lookups on each row don't change.

The rest is bookkeeping: an import for FragmentManager, a sentence in the opening comment so that the new helper is described there like the others, and the test's own javadoc, which should say that a mismatch leaves the questions open now that this is checked. What remains to confirm is that filas can be polled safely on a list that is still empty, which is probably so, as the wait for the product list already polls it.

@@ -5,7 +5,9 @@
  * stops at the coverage question, which each checkout test answers itself. The waits, dialog
  * messages, button presses and row reads come from BeneficiosTest's static helpers, and sinEspera
  * adds the condition that no dialog is still up. The selector and firmar helpers find the image
- * selector fragment and draw a stroke on the signature pad for the asociada's case.
+ * selector fragment and draw a stroke on the signature pad for the asociada's case. The respuestas
+ * helper reads the rows of the extra questions dialog, which the top-up's case waits for before
+ * answering them and again before reading them back from the cart.
  */
 package com.priberia.betterware.gui.activities.beneficios;
 
@@ -35,6 +37,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priberia.betterware.BetterwareApp;
@@ -274,8 +277,21 @@
     }
 
     /**
-     * A reward with extra questions (an air-time top-up): the confirmation must repeat the number;
-     * once answered, the answers go with it to the cart.
+     * Returns the rows of the extra questions dialog, or an empty list while the dialog is not
+     * attached or its view is not created yet. Callers poll its size in a wait.
+     */
+    private static List<View> respuestas(FragmentManager fragmentos) {
+        Fragment dialogo = fragmentos.findFragmentByTag("fragment_extra_information");
+        if (dialogo == null || dialogo.getView() == null) {
+            return List.of();
+        }
+        return filas(dialogo.getView().findViewById(R.id.recycler_extra_information));
+    }
+
+    /**
+     * A reward with extra questions (an air-time top-up): the confirmation must repeat the number,
+     * and a mismatch leaves the questions open to be corrected; once answered, the answers go with
+     * it to the cart.
      */
     @Test
     public void premioConPreguntasExtra() throws Exception {
@@ -295,17 +311,22 @@
         // The tap goes to the row's cart icon, not the row itself, which is what brings up the
         // extra questions.
         fila(listado, R.id.nombreProductoListado, "Recarga de tiempo aire de $100").findViewById(R.id.img_cart).performClick();
-        // The question dialog is found by its tag once it has been added.
-        esperar(productos, () -> productos.getSupportFragmentManager().findFragmentByTag("fragment_extra_information") != null);
+        // The dialog can be attached before its view and its rows exist, so the wait is for the
+        // rows themselves, up to the last one answered below.
+        FragmentManager dialogos = productos.getSupportFragmentManager();
+        esperar(productos, () -> respuestas(dialogos).size() > 2);
         ExtraInformacionBeneficiosDialogFragment preguntas = (ExtraInformacionBeneficiosDialogFragment)
-                productos.getSupportFragmentManager().findFragmentByTag("fragment_extra_information");
+                dialogos.findFragmentByTag("fragment_extra_information");
         // Answers go in rows 1 and 2, the number and its repetition; row 0 is left as loaded.
-        List<View> respuestas = filas(preguntas.getView().findViewById(R.id.recycler_extra_information));
+        List<View> respuestas = respuestas(dialogos);
         ((EditText) respuestas.get(1).findViewById(R.id.input)).setText("5511223344");
         ((EditText) respuestas.get(2).findViewById(R.id.input)).setText("5511223345");
         // …44 and …45 differ, so accepting is refused with a toast and the dialog stays.
         preguntas.getView().findViewById(R.id.btn_extra_accept).performClick();
         assertEquals("Los números de teléfono no coinciden", ShadowToast.getTextOfLatestToast());
+        // The dialog itself is asked, because a dismissed one is hidden at once while its fragment
+        // can still be found by tag.
+        assertTrue(preguntas.getDialog().isShowing());
 
         ((EditText) respuestas.get(2).findViewById(R.id.input)).setText("5511223344");
         preguntas.getView().findViewById(R.id.btn_extra_accept).performClick();
@@ -321,9 +342,10 @@
         // The detail button on the first cart row reopens the question dialog under the same tag,
         // now filled from the cart.
         filas(carrito.findViewById(R.id.recycler_cart)).get(0).findViewById(R.id.btn_detalle).performClick();
-        esperar(carrito, () -> carrito.getSupportFragmentManager().findFragmentByTag("fragment_extra_information") != null);
-        View leidas = carrito.getSupportFragmentManager().findFragmentByTag("fragment_extra_information").getView();
-        List<View> guardadas = filas(leidas.findViewById(R.id.recycler_extra_information));
+        // As above, the wait is for the rows; only row 1 is read here.
+        FragmentManager detalle = carrito.getSupportFragmentManager();
+        esperar(carrito, () -> respuestas(detalle).size() > 1);
+        List<View> guardadas = respuestas(detalle);
         // The number saved with the item comes back in row 1.
         assertEquals("5511223344", ((EditText) guardadas.get(1).findViewById(R.id.input)).getText().toString());
     }
